The item editor for the lucky wheel lets every row be deleted, so a user can remove items until the wheel has one item or none, and the screen then has to cope with a wheel that cannot really spin. The editor should support an optional minimum number of items. While the list is at or below that number, the delete buttons are hidden and deleting is refused. Adding an item above the minimum makes them available again. Without a minimum set, every row stays deletable exactly as it is today.

Right now the adapter gives each row a delete button, and its click listener has only one check. If getBindingAdapterPosition is not NO_POSITION, it removes the item from data, drops its id from the identity map, calls notifyItemRemoved, and rebinds the rows from the removed position to the end so their numbers update. Nothing looks at how many items are left. onBindViewHolder only sets the number and the text, so the button is always visible. The editor can therefore shrink the wheel to zero items, and any rule about a smallest sensible wheel would have to live somewhere else, after the list is already broken.

The adapter is the natural place for this rule, because only the adapter knows when a delete happens. It also owns the button that triggers the delete. So I want a minimum count, stored as an int field that defaults to 0, with a public setter the activity can call after constructing the adapter. A default of 0 means the existing call site, which creates the adapter, calls setData, addItem, getData and getItemCount, keeps working unchanged.

I also thought about leaving the button visible and only ignoring taps below the minimum. A button that does nothing feels broken, though. Hiding it tells the user clearly that these rows cannot be removed now. I will use View.INVISIBLE rather than GONE so the row layout does not shift when the button disappears and reappears. That needs an import of android.view.View, which the file lacks today.

The visibility is decided in onBindViewHolder: visible when data.size() > minCount, invisible otherwise. The hard part is that this depends on the list size, not on the row itself. Whenever the size crosses the threshold, rows that were not otherwise touched must be rebound too. There are three places where that can happen.

The first is the delete path. After the removal, if data.size() equals minCount, the list has just reached the floor, and every remaining row has to hide its button. That includes rows before the deleted one, which the current range from position to the end would miss. In that case I rebind the whole range from 0 to data.size(). Otherwise I keep today's call, notifyItemRangeChanged(position, data.size() - position), and its comment. With minCount at 0 the special branch only runs when the list becomes empty. The range is then (0, 0), the same empty range the old code produces, since position must have been 0. Default behaviour is preserved exactly.

The click listener also gets a guard, data.size() > minCount, next to the NO_POSITION check. Rebinding happens on the next layout pass, not at once. A fast second tap on another row's still-visible button, right after the delete that reached the minimum, could otherwise slip through and take the list below the floor. The guard makes the rule hold regardless of what the views currently show.

The second place is addItem. If the list held exactly minCount items before the insert, every earlier row has its button hidden. After the insert they must show it again. So after notifyItemInserted, when data.size() - 1 == minCount, I rebind the range from 0 covering the data.size() - 1 older rows. The new row is bound by the insertion notification anyway and sees the new size. With minCount 0 this only fires when the list was empty, and the range then has zero items, which is a no-op.

The third place is the setter. Changing the minimum can flip every row's button, so it rebinds all rows with notifyItemRangeChanged(0, data.size()). I clamp negative values to 0 with Math.max, because a negative floor means nothing and 0 already means no restriction. I also add a plain getter, so the activity can compare against the same number when it validates before saving. setData needs no change, because notifyDataSetChanged already rebinds everything with the new size.

The adapter does not enforce the minimum on setData or addItem. Loading a wheel with fewer items than the minimum is allowed. Those rows simply show no delete button until enough items are added. Refusing or padding the data would change what callers get from getData, which must stay the live backing list holding exactly the items they passed in. I state this in the setter's documentation, so nobody expects setData to validate.

Here is an example with minCount 2 and items A, B, C. Today, tapping delete on B at index 1 leaves A and C and rebinds index 1. Both rows still show a delete button, and two more taps empty the list. With the new lines, the removal leaves size 2, which equals minCount. Both rows are rebound, their buttons become invisible, and any further tap is refused by the guard. If the user then adds D, the size before the insert was 2, so rows 0 and 1 are rebound and show their buttons again. D is bound with size 3 > 2 and is deletable as well.

A second example covers loading below the floor: minCount 2 and a single item A. A is bound with 1 > 2 false, so its button is hidden. Adding B gives size 2. Since size - 1 is 1, not 2, nothing extra is rebound, and none is needed, because A stays hidden and B is bound hidden. Adding C gives size 3. The previous size was 2, so rows 0 and 1 are rebound and all three rows show their buttons.

Two comments need updating. The file header says each row has a delete button, so I will add that the button is hidden at or below the configured minimum. The new field gets a comment explaining that 0 leaves every row deletable. The existing comments about removing from the map in one step, and about rows shifting up, stay accurate for the branch they sit in.

A test should pin down several things. With the default, deleting down to zero still works and the button stays visible. With a minimum of 2, deleting from three items hides all buttons and a further delete leaves the list unchanged. Adding one item restores the buttons on every row, including those above the insert. Setting the minimum after data is loaded refreshes the existing rows. A negative minimum behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Holds an editable list of wheel items for a RecyclerView. Each row shows its 1-based number, an
- * EditText whose changes are written straight into the bound item, and a delete button. getData
- * returns the live backing list. Row ids come from an identity map, so each item object keeps one
- * id while it stays listed.
+ * EditText whose changes are written straight into the bound item, and a delete button, which is
+ * hidden while the list holds no more items than the configured minimum. getData returns the live
+ * backing list. Row ids come from an identity map, so each item object keeps one id while it stays
+ * listed.
  */
 package com.fentavel.tools.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,11 @@
      * out again.
      */
     private long nextId;
+    /**
+     * Fewest items the delete buttons may cut the list down to; 0, the default, leaves every row
+     * deletable.
+     */
+    private int minCount;
 
     public TurntableEditAdapter(Context context) {
         this.context = context;
@@ -53,9 +60,29 @@
         return data;
     }
 
+    /**
+     * Sets the fewest items the delete buttons may leave behind. Rows hide their delete button while
+     * the list holds this many items or fewer; negative values count as 0. Items given to setData
+     * or addItem are not checked against it.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = Math.max(0, minCount);
+        // Any row's delete button may change, so all rows are rebound.
+        notifyItemRangeChanged(0, data.size());
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
     public void addItem(TurntableItemEntity item) {
         data.add(item);
         notifyItemInserted(data.size() - 1);
+        if (data.size() - 1 == minCount) {
+            // The list was at the minimum, so the earlier rows had their delete buttons hidden;
+            // they are rebound to show them again.
+            notifyItemRangeChanged(0, data.size() - 1);
+        }
     }
 
     @NonNull
@@ -82,15 +109,23 @@
         });
         holder.binding.ivDelete.setOnClickListener(v -> {
             int position = holder.getBindingAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
+            // The size check also refuses a tap that lands before the rows are rebound with their
+            // delete buttons hidden.
+            if (position != RecyclerView.NO_POSITION && data.size() > minCount) {
                 // Removes the item from the list and from the id map in one step, since
                 // data.remove returns the removed item.
                 ids.remove(data.remove(position));
                 notifyItemRemoved(position);
-                // Rows after the removed one shift up, so they are rebound to refresh their
-                // numbers; for example, deleting index 1 of 5 leaves 4 items and rebinds indices 1
-                // to 3.
-                notifyItemRangeChanged(position, data.size() - position);
+                if (data.size() == minCount) {
+                    // The list just reached the minimum, so every remaining row is rebound to hide
+                    // its delete button and refresh its number.
+                    notifyItemRangeChanged(0, data.size());
+                } else {
+                    // Rows after the removed one shift up, so they are rebound to refresh their
+                    // numbers; for example, deleting index 1 of 5 leaves 4 items and rebinds
+                    // indices 1 to 3.
+                    notifyItemRangeChanged(position, data.size() - position);
+                }
             }
         });
         return holder;
@@ -103,6 +138,7 @@
         holder.item = data.get(position);
         holder.binding.tv.setText(String.valueOf(position + 1));
         holder.binding.etTitle.setText(holder.item.getName());
+        holder.binding.ivDelete.setVisibility(data.size() > minCount ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
